The three travel queries (own travel records, expense records and a friend's travel records) each return one page per call. Any code that needs more than one page, for example to total a trip's expenses, has to write its own request loop and get the order and the stopping point right. We want a ready way to run each of these queries across several pages in one go. The caller decides after each page what to ask for next and when to stop, and gets the responses back in request order. Existing calls must behave exactly as before.

The interface declares `chuxing_query`, `consume_query` and `friend_chuxing_query` as suspend POST calls. Each takes one query DTO and returns a single `DataResponse` around a `PagedList`, so one call is one request and one page. Nothing next to these declarations helps with the second page or any later one, so whoever needs a complete set must build that loop around the call.

That suits a scrolling list. `ConsumeQueryViewModel` calls `consume_query` and keeps `totalPages` from a successful response, and `FriendTravelViewModel` calls `friend_chuxing_query` in a similar one-response way. It suits a total, an export or a summary badly, because those need every page before they can say anything correct. The loop is short, but it has to be written again for each of three DTO types, and an early stop silently gives a wrong sum.

I want one loop, `collect_pages`, and three thin public functions over it: `chuxing_query_pages`, `consume_query_pages` and `friend_chuxing_query_pages`. Each takes the first DTO and a `next` function. After every response, `next` receives the DTO just sent and the response it produced, and returns either the DTO for the following page or null to stop. The result is the list of responses in the order they were requested.

The obvious alternative is to let the loop count pages itself and stop at the total. That would tie this code to how each DTO names its page field, whether numbering starts at zero or one, and how a failed response should be treated. The caller already builds the DTO, so it knows the first two, and the third is a real choice: a summary may want to give up, while a list may want to show what it has. Handing the whole response to `next` leaves that decision where the knowledge is, and the loop needs no assumption about the fields of any DTO.

I make them extension functions below the interface, not members with a body. Retrofit builds the implementation of `TravelGuardApi` and treats its abstract methods as HTTP calls, and depending on the compiler settings a Kotlin member with a default body can still reach it as an abstract method without a `@POST`. An extension stays out of that entirely. It also leaves the set of declared endpoints as it is, which matters because `ApiServerTest` includes this interface in a list of API classes and probably inspects its functions. No path, DTO or return type of an existing call changes.

Take an expense query whose results fill three pages. Today `consume_query(d1)` gives the response for page one, and the other two are the caller's job. With `consume_query_pages(d1) { sent, page -> ... }`, where the function answers `d2`, then `d3`, then null, the requests go out as `d1`, `d2`, `d3` and the result is a list of three responses in that order. If the second response reports a failure and `next` answers null for it, the list holds two entries and the last one is the failed response, so the caller can tell that the set is incomplete.

Some edges follow from the loop. The first request is always sent, so the list is never empty. An exception thrown by a request or by `next` passes straight to the caller, and the pages gathered up to then are lost with it, which I accept because a partial list without a marker would be worse. A `next` that never returns null keeps requesting, so its contract has to be stated where the loop is documented. Records that change on the server between two requests can shift across pages, exactly as they can with a hand-written loop.

The requests run one after another. Running them at the same time would need the page count up front and would take away the chance to stop after a bad response. The comments need attention too: the header describes the file as Retrofit calls only, and the three query comments do not say that a call covers a single page, so both should point to the new functions.

A test can use a small fake `TravelGuardApi` that records the DTOs it receives. It should pin that a null from the first `next` gives one request and one response, that three pages come back in request order, that `next` sees the DTO just sent together with its own response, and that an exception on the second request reaches the caller with no third request made. Each public function also deserves one case proving that it reaches its own query, since the own-travel and friend variants return the same type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for travel records and their expense records. These are combined
  * add-or-update calls, deletes, paged queries for the user's own and a friend's travel, and the
- * image list for expense records. Each is a suspend POST with a DTO body.
+ * image list for expense records. Each is a suspend POST with a DTO body. The functions after the
+ * interface repeat one of the paged queries to collect several pages.
  */
 package com.solneto.xbqcore.net.dw
 
@@ -26,6 +27,10 @@
  * returned record without querying again. Both deletes send the same DeleteDto and differ only by
  * path. consume_images returns a plain List of ConsumeImage, not a PagedList like the three query
  * calls, so it has no paging info.
+ *
+ * Each query call sends one request and returns one page. The matching _pages functions fetch
+ * several pages. They are extensions and not members, because Retrofit implements this interface
+ * and expects its methods to be HTTP calls.
  */
 interface TravelGuardApi {
     /**
@@ -53,19 +58,19 @@
     suspend fun delete_consume(@Body dto: DeleteDto): ApiResponse
 
     /**
-     * 查询出行记录
+     * 查询出行记录（单页，多页见 chuxing_query_pages）
      */
     @POST("/xbq/api/travel_guard/chuxing_query")
     suspend fun chuxing_query(@Body dto: ChuxingQueryDto): DataResponse<PagedList<ChuxingRecordVO>>
 
     /**
-     * 查询消费记录
+     * 查询消费记录（单页，多页见 consume_query_pages）
      */
     @POST("/xbq/api/travel_guard/consume_query")
     suspend fun consume_query(@Body dto: ConsumeQueryDto): DataResponse<PagedList<ConsumeRecordVO>>
 
     /**
-     * 查询朋友出行记录
+     * 查询朋友出行记录（单页，多页见 friend_chuxing_query_pages）
      */
     @POST("/xbq/api/travel_guard/friend_chuxing_query")
     suspend fun friend_chuxing_query(@Body dto: FriendChuxingQueryDto): DataResponse<PagedList<ChuxingRecordVO>>
@@ -76,3 +81,44 @@
     @POST("/xbq/api/travel_guard/consume_images")
     suspend fun consume_images(@Body dto: ConsumeImagesDto): DataResponse<List<ConsumeImage>>
 }
+
+/** 逐页查询出行记录, see collect_pages for the contract of next */
+suspend fun TravelGuardApi.chuxing_query_pages(
+    first: ChuxingQueryDto,
+    next: (ChuxingQueryDto, DataResponse<PagedList<ChuxingRecordVO>>) -> ChuxingQueryDto?
+): List<DataResponse<PagedList<ChuxingRecordVO>>> =
+    collect_pages(first, next) { chuxing_query(it) }
+
+/** 逐页查询消费记录, see collect_pages for the contract of next */
+suspend fun TravelGuardApi.consume_query_pages(
+    first: ConsumeQueryDto,
+    next: (ConsumeQueryDto, DataResponse<PagedList<ConsumeRecordVO>>) -> ConsumeQueryDto?
+): List<DataResponse<PagedList<ConsumeRecordVO>>> =
+    collect_pages(first, next) { consume_query(it) }
+
+/** 逐页查询朋友出行记录, see collect_pages for the contract of next */
+suspend fun TravelGuardApi.friend_chuxing_query_pages(
+    first: FriendChuxingQueryDto,
+    next: (FriendChuxingQueryDto, DataResponse<PagedList<ChuxingRecordVO>>) -> FriendChuxingQueryDto?
+): List<DataResponse<PagedList<ChuxingRecordVO>>> =
+    collect_pages(first, next) { friend_chuxing_query(it) }
+
+/**
+ * Sends first, then whatever next returns, one request at a time, and returns the responses in
+ * request order. next gets the dto just sent and its response, failed ones included. It must
+ * return null to stop, after the last page or after a failure. Exceptions go to the caller.
+ */
+private suspend fun <Q : Any, P> collect_pages(
+    first: Q,
+    next: (Q, P) -> Q?,
+    query: suspend (Q) -> P
+): List<P> {
+    val pages = mutableListOf<P>()
+    var dto: Q? = first
+    while (dto != null) {
+        val page = query(dto)
+        pages.add(page)
+        dto = next(dto, page)
+    }
+    return pages
+}
